The on-screen keyboard spends more time per frame and per touch than it needs to. Every frame, each modifier draws its whole label text once for every item it covers, so a Shift that changes forty keys redraws all forty labels forty times. Finding the key under a finger scans the row from the left, although the keys are laid out contiguously and sorted, and releasing a temporary modifier asks for a second redraw on top of the one the tap already requests. All of this should get cheaper without changing which key a touch hits or what is sent to the emulator.

While the keyboard is visible, draw runs once per frame. After the static texture it loops over the modifiers and calls drawModifier for each. drawModifier holds a loop from 0 to itemsCount, and each pass draws the whole normalText or modifiedText. Those two GLText objects are filled in parse, where every item's label is added to the same text with addText and then compiled once. A single draw therefore already paints every label the modifier owns. The loop adds nothing except repetition.

The cost grows with the square of the item count. A modifier with 26 items draws its text 26 times per frame, and each draw holds 26 labels, so 676 label quads go out where 26 would do. The cost is paid every frame and does not depend on any key being touched. It is probably the largest piece of avoidable per-frame work in this class. The fix is to draw whichever of the two texts matches the state once, and to keep the existing itemsCount > 0 guard so that modifiers without labels draw nothing. When the item count is positive and the text object is null, the code fails exactly as it does today, because the same draw call is reached.

One visible side effect needs stating. Drawing the same antialiased glyphs on top of themselves with blending probably makes their soft edges more opaque. After the change the modifier labels will likely look like a single pass of GL text, a little lighter at the edges than before. Which labels appear, their positions, and the choice between normal and modified text do not change. I also extend the comment above the per-frame modifier loop in draw so that it says each modifier now costs one text draw and at most one overlay.

The second hot path is hit-testing. findKeyByPosition is reached from containsPoint, which the widget layer probably calls for every touch it routes, and again from onTouchDown. It computes the row from touchY and then walks the row from left to right until a key's closed range from drawX to drawX + drawWidth holds touchX. The first match wins, so a touch exactly on a shared edge goes to the left key.

parse gives these ranges a structure the scan ignores. Each key's drawX is the running total of the previous drawWidth values, and the running total is advanced by drawX += key.drawWidth. Because the right edge that findKeyByPosition computes, key.drawX + key.drawWidth, uses the same float addition, it is bit-for-bit the next key's drawX. Every key except the last has a width that comes either from an even split or from percentageWidth, so as long as no percentage is negative, the right edges of those keys never decrease along the row. The last key is different: its drawWidth is the screen width minus what has been used so far, and it can even be negative when the percentages add up to more than the whole width.

That structure allows a lower-bound binary search. Over the keys before the last, I look for the leftmost one whose right edge is at or past touchX. Every key to its left ends before the touch and cannot match. If that key also starts at or before the touch, it is exactly the key the scan would have returned first. If it starts after the touch, every later key starts even further right, including the last key, which starts where the one before it ends, so the answer is null. If no key before the last qualifies, only the last key remains, and I test it with the original closed-range check. That check handles a negative width the same way the scan does: it never matches.

A shorter plan would search all the keys and treat the last one like the rest, but it breaks in the overflow case. Take a two-key row on a 100 px screen where the first key is 120 wide. The edges are 120 and 100. For a touch at 110 the search probes the last key first, sees 100 < 110 and moves right past everything, returning null. The scan returns the first key, because 0 <= 110 <= 120. Keeping the last key out of the search avoids this.

Here is an ordinary row: ten proportional keys, each 100 wide, on a 1000 px screen. For touchX 150 the current code checks key 0 (0 to 100, no) and then key 1 (100 to 200, yes). The new code starts with lo 0 and hi 9, and probes mid 4 (edge 500, so hi becomes 4), mid 2 (edge 300, hi becomes 2), mid 1 (edge 200, hi becomes 1) and mid 0 (edge 100 < 150, lo becomes 1). Key 1 starts at 100, which is at or before 150, so key 1 is returned. For touchX 200, on the shared edge, the leftmost edge at or past 200 is key 1's, so key 1 still wins, as before. For a touch right of 900, the keys before the last all end earlier, lo reaches 9, and the last key's own check returns it.

The edge cases stay as they are. A row with zero keys returned null because the loop never ran. Now last is -1 and the method returns null at once. A one-key row skips the search and goes straight to the last-key check, which is the old test. A slightly negative x in row 0 finds key 0 through the search, fails the drawX check because key 0 starts at 0, and returns null, as the scan did. Zero-width keys are also fine: the key before one has the same right edge and is found first, just as the scan found it first.

The third piece belongs to the release path. On a normal key, onTouchUp calls onKeyUp, then releaseTemporaryModifiers, then EmuVideo.redraw unconditionally. releaseTemporaryModifiers kept a redrawNeeded flag and called EmuVideo.redraw itself whenever it released something. That second request comes immediately before one that is certain to happen. EmuVideo.redraw probably only schedules a frame, so the extra call buys nothing, and onTouchUp is the only caller of releaseTemporaryModifiers. I drop the flag and the inner redraw and rewrite the doc comment to say the caller redraws. I also add a sentence to the comment in onTouchUp saying that its single redraw now covers the released modifiers.

The order of events seen by the subclass does not change. The key's onKeyUp comes first, then onKeyUp for each modifier in state 1 in index order, each modifier is reset to 0, and then one redraw follows. Locked modifiers in state 2 are still left down. The modifier branch of onTouchUp, hide and finishModifiers are not touched.

I considered binding the per-frame modifier loop in draw by modifiersCount instead of iterating the whole array. I leave it, because if a subclass ever sized the array larger than the count, that would change which modifiers get drawn, and speed is no reason to risk that.

I also considered precomputing which keys are modified, to cut down the willBeModified scans while the bitmap is built. That work only happens during a rebuild, though, not every frame or every touch. It would also mean copying the rules of modifier.contains, which live in another class.

To make the layout assumption explicit, I add a comment at the point in parse where the running x is advanced. It says that the hit test depends on each key starting where the previous one ends, and on the last key taking whatever width is left.

A test should pin down the hit test against the old semantics. It should cover key centres, exact shared edges (the left key wins), a touch just left of x 0 in the top row, a touch beyond the right edge, and a row whose percentages overflow so that the last key's width is negative. A second test should tap Shift once and then a normal key, and check that the subclass sees the key's down and up and then Shift's up, with Shift back in state 0. A locked Shift must survive the same tap.

@@ -310,7 +310,8 @@
         
 
         // A normal key is released and then every modifier in state 1 is released too, so a tapped
-        // Shift applies to this one key while locked modifiers stay down.
+        // Shift applies to this one key while locked modifiers stay down. The single redraw below
+        // also shows the released modifiers.
         onKeyUp(pressedKey.keyCode);
         releaseTemporaryModifiers();
         pressedKey = null;
@@ -319,15 +320,13 @@
     }
 
     /**
-     * Sends up events for modifiers in state 1 in index order, resets them to 0, and redraws once
-     * if any changed.
+     * Sends up events for modifiers in state 1 in index order and resets them to 0; the caller
+     * requests the redraw that shows the change.
      */
     private void releaseTemporaryModifiers()
     {
         if (modifiersCount == 0)
             return;
-
-        boolean redrawNeeded = false;
 
         //release all temporary modifiers
         for(int i = 0;i < modifiersCount; i++)
@@ -338,13 +337,8 @@
             {
                 onKeyUp(modifier.key.keyCode);
                 modifier.state = 0;
-
-                redrawNeeded = true;
             }
         }
-
-        if (redrawNeeded)
-            EmuVideo.redraw();
     }
 
     private VirtualKeyboardKey findKeyByPosition(float touchX, float touchY)
@@ -358,16 +352,43 @@
             return null;
 
         VirtualKeyboardRow row = rows[krow];
-
-        // Keys are scanned left to right and the first one whose x range holds the touch wins, so
-        // a touch on a shared edge goes to the left key.
-        for(int ccol = 0; ccol < row.keysCount; ccol++)
-        {
-            VirtualKeyboardKey key = row.keys[ccol];
-
-            if (touchX >= key.drawX && touchX <= key.drawX + key.drawWidth)
-                return key;
-        }
+        int last = row.keysCount - 1;
+
+        if (last < 0)
+            return null;
+
+        // parse lays the keys side by side, each starting where the previous one ends, so the
+        // right edges of all keys but the last never decrease (as long as no percentage width is
+        // negative). A binary search finds the leftmost of them whose right edge is at or past the
+        // touch, which is the first key whose x range holds it, so a touch on a shared edge still
+        // goes to the left key. The last key fills the rest of the width and may even be narrower
+        // than zero, so it is checked on its own.
+        int lo = 0, hi = last;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            VirtualKeyboardKey key = row.keys[mid];
+
+            if (key.drawX + key.drawWidth < touchX)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+
+        if (lo < last)
+        {
+            VirtualKeyboardKey key = row.keys[lo];
+
+            // Keys further right, the last one included, start at or after this one, so a touch
+            // left of it lies in no key.
+            return (touchX >= key.drawX) ? key : null;
+        }
+
+        VirtualKeyboardKey lastKey = row.keys[last];
+
+        if (touchX >= lastKey.drawX && touchX <= lastKey.drawX + lastKey.drawWidth)
+            return lastKey;
 
         return null;
     }
@@ -469,7 +490,7 @@
         keyboardTexture.draw(); //draw the keyboard
 
         // Modifier labels and state overlays are drawn over the static texture every frame, not
-        // baked into it.
+        // baked into it; each modifier costs one text draw and at most one overlay.
         if (modifiersCount > 0)
         {
             for(VirtualKeyboardModifier modifier : modifiers)
@@ -539,16 +560,14 @@
     {
         // Shows the modifier's labels from the normal or the modified text set depending on
         // whether it is active, then tints the modifier key itself according to its state, and
-        // leaves it untinted when the state is 0.
+        // leaves it untinted when the state is 0. Each text set already holds the labels of all
+        // the modifier's items, so it is drawn once per frame.
         if (modifier.itemsCount > 0)
         {
-            for(int i=0;i<modifier.itemsCount;i++)
-            {
-                if (modifier.state == 0)
-                    modifier.normalText.draw();
-                else
-                    modifier.modifiedText.draw();
-            }
+            if (modifier.state == 0)
+                modifier.normalText.draw();
+            else
+                modifier.modifiedText.draw();
         }
 
         if (modifier.state == 0)
@@ -808,6 +827,9 @@
                 // because the keyboard is left-aligned.
                 key.drawY = this.drawY + i * HEIGHT;
 
+                // findKeyByPosition relies on this: every key starts exactly where the previous
+                // one ends, so right edges only grow along the row up to the last key, whose width
+                // is whatever screen width is left.
                 drawX += key.drawWidth;
             }
         }
